The countdown on the leave dialog only works the first time the dialog is shown. If the same dialog object is dismissed and shown again, the button keeps the number it had when it was dismissed, and the automatic leave never happens. Every showing should count down afresh from 3 and leave by itself, with the same timing as the first one today.

The dialog also takes the dismiss listener for itself. A listener its owner sets before the first showing is lost, and one set later lets the countdown outlive the dialog. Owners should be able to set their own listener, and dismissal should always end the countdown.

Everything about the countdown currently hangs on onCreate. It writes "3" on the button, builds a CountdownHandler, sends the first message with a delay of 1000 ms and registers a dismiss listener that clears the handler. Android calls a dialog's onCreate once, on the first show(), or earlier if create() is used. Later show() calls on the same object skip it, so nothing there resets the count or sends a new first message.

The dismiss listener makes this worse, because it is the only thing that ends the countdown on dismissal. A Dialog holds a single dismiss listener, and setOnDismissListener replaces whatever was there. An owner who registers one before the first show() loses it as soon as onCreate runs. An owner who registers one after show() drops the cleanup instead, and the messages keep arriving after the window is gone.

Take a dialog dismissed 1.5 seconds after it appears. The first message has lowered remainingSeconds to 2 and the label reads 2, then the dismiss listener clears the queue. Show the same object again and today the label still reads 2, no message is pending, and callback.provide() is never reached unless the user taps. With the countdown begun per showing, the second show() puts the label back to 3, it falls to 2, 1 and 0 at about one, two and three seconds, and the callback runs at about four.

For the listener, take an owner who sets one right after show() and dismisses at the same 1.5 seconds. Today the next messages still come at about two and three seconds, and at about four the leave callback runs for a dialog that is already closed. Once the cleanup no longer depends on the listener slot, dismissal empties the queue and the owner's listener is also called.

The platform already has the right pair of hooks. Dialog calls onStart on each real showing, just after onCreate the first time, and onStop on each dismissal before it notifies the dismiss listener. Starting in one and stopping in the other matches the lifetime of the countdown exactly. I could register an OnShowListener to restart the count, but that is also a single slot an owner may want, so it would only move the problem. Building a new handler on each showing would work as well, but the button and callback never change, so one handler created with the view in onCreate is enough.

CountdownHandler therefore learns to start and stop itself. Starting clears any pending messages first, so two chains can never run side by side, then sets remainingSeconds to 3, writes the label and sends the delayed message. The label is now needed both at the start and on each message, so I give it one private helper in place of two copies of the formatting call. The constructor keeps its parameters and the field still begins at 3, so any other code that builds the handler and posts message 0 itself gets the same sequence as before.

Holding the handler in a lateinit property is safe given the order of those calls. onStart cannot run before onCreate, and onStop only runs for a dialog that has been showing, so dismissing one that was never shown does not touch the property. If the callback dismisses the dialog when the count runs out, onStop merely clears a queue with nothing of ours in it. A hide() followed by show() does not go through onStop and onStart, so a hidden dialog keeps counting as it does now.

The tap path stays as it is: it calls leaveCallback.provide() directly and does not touch the countdown, so whether the dialog closes after a tap is still up to the callback. One consequence deserves attention. An owner that registers a dismiss listener before the first show() has never had it called, and from now on it will be. The plan detail activity keeps this dialog in a field, so it is worth checking whether it sets such a listener or shows the same object twice. The comment at the top of the file also has to describe the new split between onCreate, onStart and onStop.

A test should show the dialog, advance the main looper by 1.5 seconds, dismiss, show it again and expect the label for 3, then one callback once four more seconds have passed. Two more cases belong beside it. A listener set before the first show() must be called on dismissal. With a listener set after show(), dismissing and then advancing well past four seconds must leave the callback count at zero.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog whose leave button shows a three-second countdown and invokes the leave
- * callback when tapped or when the countdown reaches zero. onCreate inflates the layout, labels
- * the button with 3 and starts CountdownHandler with a one-second delayed message. Each message
- * lowers the count, relabels the button and schedules the next until the count is 0. Dismissing
- * the dialog removes pending messages and ends the countdown.
+ * callback when tapped or when the countdown reaches zero. onCreate inflates the layout and
+ * prepares CountdownHandler once. onStart runs on every showing, labels the button with 3 and
+ * starts the count with a one-second delayed message. Each message lowers the count, relabels
+ * the button and schedules the next until the count is 0. onStop runs on every dismissal, removes
+ * pending messages and ends the countdown, so the dismiss listener is left to the owner.
  */
 package app.ads
 
@@ -25,6 +26,11 @@
      * */
     private val leaveCallback = mLeaveCallBack
 
+    /**
+     * Created once with the view in onCreate and reused by every showing of the dialog.
+     */
+    private lateinit var countdown: CountdownHandler
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,16 +39,24 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         val leaveBt = view.findViewById<TextView>(R.id.tvBtn)!!
-        leaveBt.text = String.format(context.getString(R.string.leave), "3")
-        val handler = CountdownHandler(context, leaveBt, leaveCallback)
-        handler.sendEmptyMessageDelayed(0, 1000L)
-        // Once the dialog is gone the countdown stops, so the callback does not run again.
-        setOnDismissListener { handler.removeCallbacksAndMessages(null) }
+        countdown = CountdownHandler(context, leaveBt, leaveCallback)
 
         leaveBt.setOnClickListener {
             leaveCallback.provide()
         }
         setContentView(view)
+    }
+
+    // Runs on every showing, while onCreate runs only once.
+    override fun onStart() {
+        super.onStart()
+        countdown.start()
+    }
+
+    // Runs on every dismissal, whichever dismiss listener the owner has set.
+    override fun onStop() {
+        countdown.stop()
+        super.onStop()
     }
 
     class CountdownHandler(mContext: Context, textView: TextView, mLeaveCallBack: Provider<UnitValue, UnitValue>) : Handler() {
@@ -56,6 +70,23 @@
          */
         private var remainingSeconds = 3
 
+        /** Begins a fresh count from 3, dropping whatever is left of an earlier one. */
+        fun start() {
+            stop()
+            remainingSeconds = 3
+            contextRef.get()?.let { showRemaining(it) }
+            sendEmptyMessageDelayed(0, 1000L)
+        }
+
+        fun stop() {
+            removeCallbacksAndMessages(null)
+        }
+
+        private fun showRemaining(context: Context) {
+            textViewRef.get()?.text = String.format(context.getString(R.string.leave),
+                    remainingSeconds.toString())
+        }
+
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 0 -> {
@@ -65,10 +96,7 @@
                     if (context != null) {
                         if (remainingSeconds > 0) {
                             remainingSeconds--
-                            textViewRef.get()?.let {
-                                it.text = String.format(context.getString(R.string.leave),
-                                        remainingSeconds.toString())
-                            }
+                            showRemaining(context)
                             sendEmptyMessageDelayed(0, 1000L)
                         } else {
                             callback.provide()
